A master switch row can only show the stock colours for its on and off states. Every redraw loads the same two container backgrounds and the same two label colours, so a screen with its own palette loses its tint as soon as the row is redrawn.

Let a screen choose the container colours and, separately, the label colours for on and off. The choice should take effect at once, hold through redraws and enabling, and follow taps and toggles without further calls. It should be possible to return to the stock look. Rows that choose nothing, and the other row styles, must behave as they do today.

The master style shows its state twice, once in the container background and once in the label colour. Both are fixed. setBackgroundStyle and setEnabled each pick master_switch_ripple_effect when the switch is checked and rounded_corner_ripple_effect_master_switch_off when it is not, and setTextColorMaster picks between notification_master_switch_text_on and notification_master_switch_text_off. Nothing in that path asks whether the screen wants something else.

A screen can try to work around this from outside by tinting the container or calling setTextColor after the fact, but the result is short-lived. The next setBackgroundStyle or setEnabled puts a freshly loaded drawable on the container and then runs setTextColorMaster, which overwrites the label colour. The caller would have to repeat its colouring after each call that redraws, and know which calls those are. The row already knows, so the colours belong in the row.

The colours have to be stored per state rather than as one tint, because the whole purpose of the master container is to look different when on and when off. I keep two pairs, one for the container and one for the label. They are independent because a screen may well be happy with the stock label colours and want only its own container, or the reverse. One call with four colours would force such a screen to look up the stock values and pass them back in.

Each pair gets a boolean flag that says whether it is in force. The alternative is a marker value inside the int itself, but every int is a legal ARGB colour, including 0 for fully transparent, so any marker would make one colour impossible to ask for. The flag costs one field and leaves the full range usable.

For the drawing, setBackgroundStyle and setEnabled hold the same long conditional. If I added a tint to both, they could drift apart, so I move the choice of drawable into one private helper that takes the container, sets the state's background and then tints it if the container pair is in force. With no colours chosen the helper loads exactly the drawable that the conditional loads today. The label side needs only an early branch in setTextColorMaster, with the present two branches left beneath it.

The tint uses a PorterDuffColorFilter in SRC_IN mode, which replaces the drawable's colours and keeps its shape and transparency, so the rounded outline survives. I call mutate on the background before setting the filter. Drawables loaded from the same resource can share state, and without mutate a tint meant for one row could reach another row that uses the same ripple. The pressed highlight is the one visual detail I would look at on a device, since how it blends with a strong colour depends on the drawable.

Taps are where storing colours alone falls short. The internal listener today refreshes the description and forwards to the outside listener; it does not redraw the container. The comment on toggle says the same thing about that method. A screen that chose an on colour and an off colour would therefore see the old one remain after a tap until something called setBackgroundStyle. So when either pair is in force, the internal listener calls setBackgroundStyle itself.

I considered redrawing on every checked change for all master rows, which would be simpler to describe. It would also change what existing rows do, and some screen may depend on deciding the moment of the redraw; HandWashFragment, for one, calls setBackgroundStyle on its own master row. Tying the automatic redraw to the new colours leaves those rows alone. The redraw happens after the description refresh and before the outside listener, so an outside listener still has the last word on the row's look.

Take a master row that is off, given 0xFF2E7D32 for on and 0xFFB0BEC5 for off as container colours. Under the present code there is nowhere to hand these over, and a tap that turns the switch on leaves the off background and the off label colour in place until a redraw. Under the new code the container turns 0xFFB0BEC5 as soon as the colours are given. The tap reaches the listener with the switch already checked, setBackgroundStyle loads master_switch_ripple_effect, and the helper tints it 0xFF2E7D32. The label, with no pair of its own, takes notification_master_switch_text_on.

Now take a checked row with label colours 0xFFFFFFFF for on and 0xFF616161 for off, on which setEnabled(false) is called. Today that call sets the stock on background and the label ends in notification_master_switch_text_on, whatever the screen had put there before. With the label pair in force the background is the same stock one, since no container colours were given, but the label ends in 0xFFFFFFFF. Disabling does not dim a master row's colours now, and I keep it that way; a disabled look would be a separate decision.

The other styles have no master container, so both setters return early unless switch_style is MASTER_SWITCH. The flags then never become true on those rows, and the listener's extra step never runs for them. This also covers a row made with only a Context: switch_style is still 0 there, so the setters leave before anything reaches the switch or the label.

Going back is one call that drops both pairs and redraws through setBackgroundStyle. Since that path loads the drawable anew instead of altering the tinted one, no filter has to be removed by hand. The setStyle method puts its own ripple on the container for a different reason than switch state, so I leave it untinted and say so in the documentation of the container colours. The next redraw for the switch state brings the chosen colour back.

One dependency deserves a check. The automatic redraw lives in the row's internal listener, and HandWashFragment takes the switch out through getSwitch. If a screen puts its own listener directly on that switch instead of handing it to the row, the internal one is replaced, and both the description refresh and the new redraw stop. Such a screen can still call setBackgroundStyle, which honours the chosen colours, but it should probably be moved to the row's own listener setter before it adopts this.

A test should pin down that a master row without chosen colours keeps its background through toggle, and that one with container colours has a new, filtered background afterwards. It should check the label colour after toggle, setEnabled and setBackgroundStyle, with only the label pair set and with only the container pair set. It should also confirm that returning to the stock look gives back the two stock label colours, that a normal row ignores the setters, and that the outside listener runs after the redraw. The comment on toggle needs its exception stated, since its present wording would no longer hold for every master row.

@@ -6,6 +6,8 @@
  * accessibility description and then forwards to any listener set through
  * setSwitchCheckedChangeListener. In the master style the container background and label colour
  * follow the checked state, so setChecked, setText and setEnabled redraw them after changes.
+ * A screen can replace the stock on and off colours through setMasterBackgroundColors and
+ * setMasterTextColors; such a row is also redrawn on every checked change.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
@@ -48,6 +50,22 @@
     private boolean isMarqueeForever;
 
     /**
+     * Container colours from setMasterBackgroundColors, one for each switch state. They are read
+     * only while the flag is true, so every int, including 0, stays usable as a colour.
+     */
+    private boolean hasMasterBackgroundColors;
+    private int masterBackgroundOn;
+    private int masterBackgroundOff;
+
+    /**
+     * Label colours from setMasterTextColors, kept apart from the container colours so that a
+     * screen can replace either pair alone.
+     */
+    private boolean hasMasterTextColors;
+    private int masterTextOn;
+    private int masterTextOff;
+
+    /**
      * Outside listener; the switch keeps the internal listener from init, which calls this one
      * after refreshing the description.
      */
@@ -183,6 +201,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 refreshDescription(SettingSingleTextWithNewMasterSwitchItem.this);
 
+                // Only a row with its own master colours is redrawn here; a stock row keeps its
+                // look until setBackgroundStyle or another redrawing method is called.
+                if (hasMasterBackgroundColors || hasMasterTextColors) {
+                    setBackgroundStyle();
+                }
+
                 if (!(mSwitchListener == null)) {
                     mSwitchListener.onCheckedChanged(compoundButton, isChecked);
                 }
@@ -256,10 +280,32 @@
     }
 
     /**
-     * Picks the on or off master text colour from the switch state; callers run it after each
-     * change to the container background.
+     * Puts the background for the current switch state on the master container: the master ripple
+     * when checked, the rounded off ripple when not. While setMasterBackgroundColors is in force
+     * the background is tinted with that state's colour.
+     */
+    private void drawMasterBackground(RelativeLayout masterContainer) {
+        boolean checked = mSwitch.isChecked();
+
+        masterContainer.setBackground(checked ? getResources().getDrawable(R.drawable.master_switch_ripple_effect) : getResources().getDrawable(R.drawable.rounded_corner_ripple_effect_master_switch_off));
+
+        if (hasMasterBackgroundColors) {
+            PorterDuffColorFilter filter = new PorterDuffColorFilter(checked ? masterBackgroundOn : masterBackgroundOff, PorterDuff.Mode.SRC_IN);
+            // Other rows may show the same drawable resource; mutate keeps the tint on this row.
+            masterContainer.getBackground().mutate().setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Picks the on or off master text colour from the switch state, preferring the colours from
+     * setMasterTextColors; callers run it after each change to the container background.
      */
     private void setTextColorMaster() {
+        if (hasMasterTextColors) {
+            setTextColor(mSwitch.isChecked() ? masterTextOn : masterTextOff);
+            return;
+        }
+
         if (mSwitch.isChecked()) {
             setTextColor(getResources().getColor(R.color.notification_master_switch_text_on));
         } else {
@@ -285,7 +331,7 @@
             RelativeLayout r_layout = SettingSingleTextWithNewMasterSwitchItem.super.findViewById(R.id.switch_container);
 
             if ((r_layout != null)) {
-                r_layout.setBackground(mSwitch.isChecked() ? getResources().getDrawable(R.drawable.master_switch_ripple_effect) : getResources().getDrawable(R.drawable.rounded_corner_ripple_effect_master_switch_off));
+                drawMasterBackground(r_layout);
 
                 SettingSingleTextWithNewMasterSwitchItem.this.setTextColorMaster();
             }
@@ -345,7 +391,7 @@
 
             if (container != null) {
                 container.setEnabled(enabled);
-                container.setBackground(mSwitch.isChecked() ? getResources().getDrawable(R.drawable.master_switch_ripple_effect) : getResources().getDrawable(R.drawable.rounded_corner_ripple_effect_master_switch_off));
+                drawMasterBackground(container);
 
                 SettingSingleTextWithNewMasterSwitchItem.this.setTextColorMaster();
             }
@@ -356,6 +402,53 @@
     }
 
     /**
+     * Master style only: tints the container with onColor while the switch is checked and with
+     * offColor while it is not. The row is redrawn at once and on every later checked change. Both
+     * values are colours, not resource ids; other styles ignore the call. setStyle still puts its
+     * own untinted ripple on the container, which stays until the next redraw for the switch state.
+     */
+    public void setMasterBackgroundColors(int onColor, int offColor) {
+        if (switch_style != MASTER_SWITCH) {
+            return;
+        }
+
+        masterBackgroundOn = onColor;
+        masterBackgroundOff = offColor;
+        hasMasterBackgroundColors = true;
+
+        setBackgroundStyle();
+    }
+
+    /**
+     * Master style only: colours the label with onColor while the switch is checked and with
+     * offColor while it is not. The row is redrawn at once and on every later checked change. Both
+     * values are colours, not resource ids; other styles ignore the call.
+     */
+    public void setMasterTextColors(int onColor, int offColor) {
+        if (switch_style != MASTER_SWITCH) {
+            return;
+        }
+
+        masterTextOn = onColor;
+        masterTextOff = offColor;
+        hasMasterTextColors = true;
+
+        setBackgroundStyle();
+    }
+
+    /**
+     * Drops the colours from setMasterBackgroundColors and setMasterTextColors and redraws the
+     * master container and label in the stock look for the current state.
+     */
+    public void clearMasterColors() {
+        hasMasterBackgroundColors = false;
+        hasMasterTextColors = false;
+
+        // Loads the stock drawable again, so no tint has to be removed from the old one.
+        setBackgroundStyle();
+    }
+
+    /**
      * Forwards only to the label, which starts or stops its marquee, and leaves the row's own
      * selected state untouched.
      */
@@ -407,7 +500,8 @@
 
     /**
      * Flips the switch and fires the internal listener, but unlike setChecked does not redraw the
-     * master background.
+     * master background, unless setMasterBackgroundColors or setMasterTextColors is in force, in
+     * which case the internal listener redraws it.
      */
     public void toggle() {
         mSwitch.toggle();
